The exit dialog can leave a stale "listening" notification behind. The confirm button posts a notification that the user cannot clear when accept is true. Nothing ever removes it. If accept later becomes false, confirm sends the app home and the old notification still claims the app is listening for orders. The exit button also leaves it in place after the app exits, with no way for the user to dismiss it. The notification should be present only while the app is actually listening. It should go away when confirm runs with accept false and when the user really exits.

Today the confirm listener does two things. If `accept` is true, it builds a notification whose content intent opens `HomeActivity`, sets `Notification.FLAG_NO_CLEAR` on it and posts it with the fixed id 0. Then it always fires the launcher's home intent and dismisses the dialog. The `realExit` listener dismisses the dialog and calls `exitCallBack.exit()` if a callback is set. The cancel listener only dismisses. Nothing in these listeners ever calls `cancel` on the `NotificationManager`.

That is the cause of the problem. The notification is a state indicator. Its title and text say orders are being dispatched to the user in real time. Because of `FLAG_NO_CLEAR`, the user's clear-all action does not remove it, so the app is the only thing that can take it down, and it never does. Once posted, it stays until the process or device happens to clear it. That happens regardless of whether the app is still listening.

Two paths in this dialog lead to a lying notification. The first is confirm with `accept` false. The caller builds the dialog with `new DialogExit(this, MainApplication.accept)`, so `accept` reflects a global that can change between dialogs. Suppose an earlier dialog ran with `accept` true and posted id 0, and a later one runs with `accept` false. The later confirm skips the `if (accept)` block and sends the app home. The old notification still reads as listening. The second path is the exit button. The caller installs an exit callback, which probably finishes the activity or ends the app. After that, a notification that says "listening" and cannot be swiped away is plainly wrong. Tapping it restarts `HomeActivity` from nothing.

Here is a concrete trace. First dialog, `accept` true, the user presses confirm. `notify(0, notification)` runs and one notification with id 0 and `FLAG_NO_CLEAR` is showing. Second dialog, `accept` false, the user presses confirm. Today nothing touches id 0, so the notification is still showing while the app is not listening. With the fix, the else branch calls `cancel(0)` and the status bar is empty. Same start, but the user presses exit in the second dialog instead. Today the callback runs and the notification survives the exit. With the fix, `cancel(0)` runs before the callback and nothing survives.

The fix gives the notification a clear lifecycle inside this class. I pull the existing build-and-post code out of the confirm listener into a private static helper. It stays otherwise the same: same intent and flags, same `PendingIntent.getActivity` call with request code 0 and `FLAG_UPDATE_CURRENT`, same icon, title, text and `FLAG_NO_CLEAR`. A second helper cancels the notification. Both use one private constant for the id instead of the literal 0 written in one place. Posting and cancelling then cannot drift apart. The confirm listener becomes post-if-accept, otherwise cancel. The exit listener cancels before invoking the callback.

The id value has to stay 0. Notifications already posted by earlier runs of the app carry id 0 with no tag. A cancel that uses a different id, or adds a tag, would not match them, and the stale notification I am trying to remove would survive. For the same reason I do not switch to a tagged `notify`. That would also change what "replaces the earlier one" means for existing posts. The constant keeps the value and only names it.

I considered `cancelAll()` for exit. It is broader than needed. It would wipe any other notification the app shows, such as pushed messages, that have nothing to do with listening. Cancelling the single id says exactly what is meant. One thing still needs checking: whether any other part of the app posts its own notification under id 0. If one does, it shares the slot already today, since the confirm path would already replace it. So this fix does not make that worse, but a distinct id may be worth considering later.

I also considered cancelling from the activity's lifecycle, for example in `onDestroy`, instead of here. That is outside this class and not reliable: the home intent deliberately sends the app to the background without finishing the activity, and `onDestroy` is not guaranteed on process death. The decision to post is made in this dialog. Keeping the decision to clear next to it is simpler and keeps the class self-contained.

Order matters in the exit listener. I cancel after `dialog.dismiss()` but before `exitCallBack.exit()`. If the callback finishes the activity or ends the process, code after it might not run, and the notification would survive exactly the case I am fixing. Cancelling first avoids depending on what the callback does. Calling `getSystemService` on an activity that is about to finish is fine at that point, since it has not finished yet. With no callback set, the button now closes the dialog and clears the notification. The comment that says it behaves the same as cancel becomes false and has to be rewritten.

Cancel-only is a no-op when nothing is posted. `NotificationManager.cancel` on an id with no active notification simply does nothing. So confirm with `accept` false on a fresh install, or exit when confirm was never pressed, behaves exactly as before from the user's point of view. The cancel button is deliberately left alone. Closing the dialog does not change the listening state, so the notification, if present, is still truthful.

The comments need updating with the behaviour. The class header currently says confirm posts a notification first when `accept` is true. It should also say that confirm clears a leftover one when `accept` is false, and that exit clears it. The constructor javadoc gets the same addition. The inline comments explaining the fixed id and `FLAG_NO_CLEAR` move with the code into the posting helper. There I reword the id comment to point at the shared constant. No public name changes: the constructor, `show`, `setExitCallBack` and `ExitCallBack` stay as they are. The caller compiles unchanged and only sees the notification disappear when it should.

A test should pin the lifecycle down with a shadowed `NotificationManager`. Confirm with `accept` true leaves exactly one notification with id 0 carrying `FLAG_NO_CLEAR`. A following dialog with `accept` false and confirm leaves none. Confirm with `accept` true followed by exit leaves none, and the exit callback is still invoked once. The cancel button leaves an existing notification in place. Repeated confirms with `accept` true still leave a single notification, which checks that the shared constant kept the replace-in-place behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal exit dialog over an activity and wires three buttons. One only closes the dialog,
  * one closes it and runs an optional exit callback, and one sends the app to the home screen,
- * first posting a persistent notification when accept is true. The constructor inflates the
+ * first posting a persistent notification when accept is true, or clearing one left over from an
+ * earlier press when accept is false. The exit button clears that notification as well, so it is
+ * only ever shown while the app is listening. The constructor inflates the
  * layout, binds the annotated fields, attaches the listeners and only then creates the Dialog. The
  * listeners reach the dialog through the field when clicked. Nothing is displayed until show is
  * called, and setExitCallBack can be called at any point before the exit button is pressed.
@@ -45,6 +47,12 @@
     RelativeLayout realExit;
 
     /**
+     * Id of the persistent listening notification. Posting and cancelling both use it, and it
+     * stays 0 so that notifications posted earlier with that id are matched too.
+     */
+    private static final int LISTENING_NOTIFICATION_ID = 0;
+
+    /**
      * Assigned at the end of the constructor; the click listeners read it only when clicked, after
      * the dialog is showing.
      */
@@ -52,7 +60,9 @@
 
     /**
      * accept decides whether the confirm button posts the listening notification before going to
-     * the home screen.
+     * the home screen. When accept is false, a listening notification left over from an earlier
+     * press is cleared instead, so the status bar never claims the app is listening while it is
+     * not. The exit button clears it as well.
      */
     public DialogExit(final Activity activity, final boolean accept) {
         View view = View.inflate(activity, R.layout.dialog_exit, null);
@@ -71,7 +81,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // With no callback set, this button only closes the dialog, the same as cancel.
+                // Leaving the app ends listening, so the persistent notification must not outlive
+                // it; FLAG_NO_CLEAR means the user could not remove it by hand. This runs before
+                // the callback, which may finish the activity.
+                cancelListeningNotification(activity);
+                // With no callback set, this button closes the dialog and clears the notification.
                 if (exitCallBack != null) {
                     exitCallBack.exit();
                 }
@@ -84,29 +98,11 @@
             @Override
             public void onClick(View v) {
                 if (accept) {
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    // Lets the intent start HomeActivity as a new task when it is fired from the
-                    // notification.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
-                    // repeated presses and updates it instead of creating another.
-                    PendingIntent pi = PendingIntent
-                            .getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(activity)
-                                    .setSmallIcon(R.mipmap.ic_driver)
-                                    .setContentTitle("您正在听单中...")
-                                    .setContentText("板牙将实时为您派单").setContentIntent(pi);
-                    NotificationManager mNotificationManager =
-                            (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                    Notification notification = mBuilder.build();
-                    // FLAG_NO_CLEAR keeps the notification from being removed by the user's
-                    // clear-all action.
-                    notification.flags |= Notification.FLAG_NO_CLEAR;
-                    // Posting with the fixed id 0 replaces an earlier notification with that id
-                    // instead of stacking a second one.
-                    mNotificationManager.notify(0, notification);
+                    postListeningNotification(activity);
+                } else {
+                    // A notification posted by an earlier press while accept was true would
+                    // otherwise stay, and the user cannot swipe it away.
+                    cancelListeningNotification(activity);
                 }
                 // Starting the launcher's home intent moves the app to the background without
                 // finishing the activity.
@@ -126,6 +122,44 @@
         dialog.show();
     }
 
+    /**
+     * Posts the persistent listening notification, whose tap brings up HomeActivity.
+     */
+    private static void postListeningNotification(Activity activity) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        // Lets the intent start HomeActivity as a new task when it is fired from the
+        // notification.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
+        // repeated presses and updates it instead of creating another.
+        PendingIntent pi = PendingIntent
+                .getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(activity)
+                        .setSmallIcon(R.mipmap.ic_driver)
+                        .setContentTitle("您正在听单中...")
+                        .setContentText("板牙将实时为您派单").setContentIntent(pi);
+        NotificationManager mNotificationManager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = mBuilder.build();
+        // FLAG_NO_CLEAR keeps the notification from being removed by the user's
+        // clear-all action.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        // Posting with the fixed LISTENING_NOTIFICATION_ID replaces an earlier notification
+        // with that id instead of stacking a second one.
+        mNotificationManager.notify(LISTENING_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the listening notification if it is showing; does nothing otherwise.
+     */
+    private static void cancelListeningNotification(Activity activity) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(LISTENING_NOTIFICATION_ID);
+    }
+
     private ExitCallBack exitCallBack;
 
     public void setExitCallBack(ExitCallBack exitCallBack) {
